When the header receives only one banner, the user can still swipe through endless copies of it, above a lone indicator dot that tells them nothing. A single banner should stay put and show no dot, with its name and title still displayed. Several banners should behave as now.

Today setData treats every non-empty list alike. It moves the pager to 500 - 500 % view_data.size(), and getCount answers Integer.MAX_VALUE whenever the list holds anything. With one banner that gives start page 500 out of Integer.MAX_VALUE pages, every one the same picture, so a swipe slides the banner away only to bring in an identical one. A row with one dot also suggests a position among several when there is only one.

The root of this is the page count, so that is where I limit it: 0 for a null or empty list, 1 for a single banner, Integer.MAX_VALUE above that. Blocking swipes in the pager's touch handling would also work, but the adapter would still claim pages that mean nothing. A count of one leaves ViewPager nowhere to scroll. For the dot I set group to INVISIBLE instead of GONE, because other views in the header layout may be positioned against it, and I would rather not shift them.

The catch is the text. Moving to page 500 is a real page change, and the registered listener probably fills name and title from it. With one page, setAdapter already leaves the pager on page 0, and asking for page 0 again reports no selection, so the text would stay blank or keep the previous banner's values. In that case setData therefore writes both fields directly from the first item. Visibility of group is decided on every call with data, so a refresh from one banner to three brings the dots back.

With one banner, the new result is a count of 1, page 0, no dot, and the name and title of that item. With three banners, the start page is 498 and the count Integer.MAX_VALUE both before and after. A test should pin those two cases, plus a reload from three banners to one, where the text must change to the new item. BigManFragment calls setData and showNextPage just as it does today. ChildViewPager probably adds touch handling of its own, so I still have to check that a tap on a single page reaches the banner.

@@ -129,10 +129,19 @@
             bannerAdapter = new BannerAdapter(view_data);
             mViewPager.setAdapter(bannerAdapter);
             mViewPager.setOnPageChangeListener(pagerChangeListener);
-            // Starts near the middle of the looping range on a page whose index maps to the first
-            // banner, e.g. with 3 banners 500 - 500 % 3 = 498 and 498 % 3 = 0, so the user can
-            // also swipe backwards.
-            mViewPager.setCurrentItem(500 - 500 % view_data.size());
+            if (view_data.size() > 1) {
+                // Starts well inside the looping range on a page whose index maps to the first
+                // banner, e.g. with 3 banners 500 - 500 % 3 = 498 and 498 % 3 = 0, so the user can
+                // also swipe backwards.
+                mViewPager.setCurrentItem(500 - 500 % view_data.size());
+                group.setVisibility(View.VISIBLE);
+            } else {
+                // A single banner stays on page 0, for which the pager reports no page change, so
+                // the text is set here; a lone dot would say nothing and is hidden.
+                name.setText(view_data.get(0).getName());
+                title.setText(view_data.get(0).getTitle());
+                group.setVisibility(View.INVISIBLE);
+            }
             mViewPager.setVisibility(View.VISIBLE);
         } else {
             // With no data the text, dots and pager are cleared or hidden.
@@ -171,9 +180,12 @@
 
         @Override
         public int getCount() {
-            // Reports Integer.MAX_VALUE pages for a non-empty list so the banner appears endless;
-            // each page position is mapped back to a banner with modulo.
-            return (getList() == null || getList().size() <= 0) ? 0 : Integer.MAX_VALUE;
+            if (getList() == null || getList().size() <= 0) {
+                return 0;
+            }
+            // Reports Integer.MAX_VALUE pages for several banners so they appear endless; each page
+            // position is mapped back to a banner with modulo. A single banner does not loop.
+            return getList().size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
